Every request in the name-card model decodes the encrypted `d` field of the reply and parses it with Gson on the Android main thread. The `map` step sits after `observeOn(mainThread)` in each of the roughly thirty request methods. Large replies such as the home card list or grouping lists therefore do their string decoding and JSON parsing on the UI thread.

That work should happen on the background thread, and subscribers should still receive the finished entity, or any error, on the main thread. Result types and request contents must not change.

Each public request method in this model follows the same shape. It builds a field map with a `type` and a `d` value and passes it to one of the private `request…` helpers, which returns an `Observable<AesEntity>`. It then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and finally a `map` that calls `RetrofitUtils.decode(s.getD())` and hands the result to `GsonUtil.toBean` with the entity class.

The javadoc on `saveGroupingInfo` already states the consequence plainly. Because `map` comes after `observeOn`, decoding `getD` and the Gson parsing run on the main thread, not the IO thread. Only the network call itself is off the UI thread.

That matters most for the bulky replies. `getHomeInfo` and `getVisitingCardListInfo` parse whole card lists into `GetHomeInfoEntity`. `getBusinessCardGroupingList` and `getGroupingInfo` return grouping lists. `getGroupItem` returns the members of a group or the city and position lists. Decoding a long `d` string and reflecting it into nested beans on the UI thread is exactly the kind of work that stalls frames. The view model layer calls nineteen of these methods, including `getHomeInfo`, `getVisitingCardListInfo` and `getGroupItem`.

The cause is the same for every method: the order of three operators that is repeated by hand about thirty times. The order of the last two operators is wrong in every copy. Fixing it only by swapping `map` and `observeOn` in each method would work. However, it leaves the same four-line chain copied everywhere, and the next method added to this class can easily get the order wrong again. The repetition is the real weakness.

So I want one private generic method, `parseReply(Observable<AesEntity> request, Class<T> clazz)`, that owns the whole tail of the pipeline. It subscribes on IO, maps through `decode` and `GsonUtil.toBean(…, clazz)`, and only then applies `observeOn(AndroidSchedulers.mainThread())`. Every public method then ends with a single `return parseReply(requestX(signature), Entity.class);`.

`GsonUtil.toBean` is already used with class literals whose type decides the observable's element type, such as `BaseEntity.class` giving `Observable<BaseEntity>`. That means it is generic in the class argument, and passing a `Class<T>` yields `Observable<T>`. The lambda captures `clazz`, which is effectively final. The file already uses lambdas, so this fits its style, and no new imports are needed because the helper uses the same `Schedulers`, `AndroidSchedulers`, `GsonUtil` and `RetrofitUtils` the methods use today.

I also considered putting the scheduling into the private `request…` helpers, since they already form a per-endpoint layer. That does not help. They return raw `AesEntity`, and the entity class is chosen by the public caller, not by the endpoint. `requestCardPost`, for example, is parsed into `MyUploadHeadImage`, `GetAccessRecrdInfoEntity`, `GetVisitingCardOddEntity`, `GetHomeInfoEntity` or `MyManKeepEntity` depending on the action. Changing the service interface is outside this class and would touch the network layer for no gain. A helper that takes the request observable and the target class matches how the methods already vary.

The placement of `subscribeOn` does not change what it does. It still makes the subscription to the Retrofit observable, and so the call, happen on the IO scheduler. `map` now runs on whatever thread emits the `AesEntity`. That is the IO thread for a synchronous call adapter, or probably an HTTP client thread if the adapter is asynchronous. In both cases it is off the main thread, which is the point. `observeOn` then moves only the finished entity across.

Take `getHomeInfo("abc", "1")`. Today it sends type `gethomeinfo` with `d` built from token `abc` and sortType `1`. The IO thread performs the request and emits the `AesEntity`, and the main thread runs `decode` and the Gson parse before the subscriber sees a `GetHomeInfoEntity`. After the change, the same type and the same `d` go to the same `getHomeInfo` endpoint. The decode and parse happen on the IO side, and the subscriber receives the identical `GetHomeInfoEntity` on the main thread.

`getGroupItem` with id `7` is the same story. It still sends type `getvisitingcardgroup` with token and groupingId `7` over `businessCardAction`, but now only the parsed `GroupItemEntity` crosses to the UI thread.

Errors keep their observable behaviour. If `d` is malformed and `decode` or `toBean` throws, the exception today surfaces inside `map` on the main thread and reaches `onError` there. Afterwards it is thrown on the background thread, and `observeOn` forwards the `onError` to the main thread. A subscriber's error handler still runs on the UI thread with the same exception. Network errors were already raised upstream and still travel through `observeOn`. If `toBean` can return null, that value is passed through exactly as before, since the operator is the same, only moved. The flag methods `saveVisitingCardInfo`, `uploadHeadImage`, `saveImgVisitingCardInfo` and `uploadCardImage` keep their eager `flag.equals("0")` evaluation, so a null flag still throws before any observable exists. `getGroupItem` still throws on a null id or action in the same place.

Nothing about the requests changes. Every `type` string, every `buildParams`, `buildParamsWithJson` or `paramsFromJson` call, and every choice of private helper stays as it is. The server sees the same traffic. The return types of all public methods stay the same, so the view model's `return mode.getHomeInfo(userId, sortType)` and the rest compile and receive the same entities. `getInstance`, `getNameCardService` and the `MyListBean` accessors are untouched.

The javadoc on `saveGroupingInfo` becomes false and has to say that decoding and parsing now run on the IO thread, with delivery on the main thread. The new helper gets its own short comment explaining the ordering, so the reason is not lost again. The other request-method comments talk about endpoints, keys and types, not threads, so they stay correct. The comment in `getGroupItem` about parsing into `GroupItemEntity` remains true.

A test should pin down the thread behaviour rather than the call count. It can override the main-thread and IO schedulers through the RxJava and RxAndroid plugin hooks with distinguishable schedulers, then feed `parseReply`, through a public method backed by a stubbed service, an `AesEntity` whose `d` decodes to a known JSON string. The test should assert that the parse ran on the IO scheduler and that `onNext` arrived on the main one. A second case should supply an undecodable `d` and assert that `onError` arrives on the main scheduler with the parsing exception. Spot checks on `getSms`, `getCardInfo` and `getGroupItem` should confirm that the emitted beans are of the same classes as before.

@@ -82,18 +82,28 @@
     }
 
     /**
+     * Every public request method finishes through here. The request is subscribed on the IO
+     * thread, the d field of the AesEntity reply is decoded and parsed by Gson into clazz on that
+     * same background thread, and only the parsed entity, or the error, is handed to the main
+     * thread. map must stay before observeOn, or the parsing moves back onto the UI thread.
+     */
+    private <T> Observable<T> parseReply(Observable<AesEntity> request, Class<T> clazz) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), clazz))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * This is the shared pattern of the public request methods: type names the server action, d
      * carries the token and arguments packed by buildParams, and the map is posted through a
-     * private helper. Because map comes after observeOn, decoding getD and the Gson parsing run on
-     * the main thread, not the IO thread.
+     * private helper. The reply goes through parseReply, so decoding getD and the Gson parsing run
+     * on the IO thread and subscribers still receive the parsed entity on the main thread.
      */
     public Observable<BaseEntity> saveGroupingInfo(String token, String id, String name) {
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "savegroupinginfo",
                 "d", RetrofitUtils.buildParams("token", token, "id", id, "name", name)});
-        return requestBusinessCardAction(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestBusinessCardAction(signature), BaseEntity.class);
     }
 
     /**
@@ -103,10 +113,7 @@
     public Observable<BaseEntity> deleteVisitingCardInfo(String token, String id) {
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "delvisitingcardinfo",
                 "d", RetrofitUtils.buildParams("token", token, "id", id)});
-        return requestBusinessCardAction(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestBusinessCardAction(signature), BaseEntity.class);
     }
 
     public Observable<GetBusinessCardGroupingListEntity> getBusinessCardGroupingList(String token) {
@@ -114,11 +121,7 @@
                 "d", RetrofitUtils.buildParams("token", token)});
         // This is sent through requestSms, the getSmsOrGroupingList endpoint, which it shares with
         // getGroupingInfo and getSms; the type string alone selects the action.
-        return requestSms(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetBusinessCardGroupingListEntity.class));
+        return parseReply(requestSms(signature), GetBusinessCardGroupingListEntity.class);
     }
 
     public GetHomeInfoEntity.MyListBean getMyListBean() {
@@ -145,11 +148,7 @@
         // This uses the getVisitingCardInfo endpoint and parses into GetVisitingCardInfoEntity.
         // getVisitingCardOdd below sends the same token and id keys to a different endpoint and
         // type.
-        return requestVisitingCardInfo(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetVisitingCardInfoEntity.class));
+        return parseReply(requestVisitingCardInfo(signature), GetVisitingCardInfoEntity.class);
     }
 
     public Observable<GetVisitingCardOddEntity> getVisitingCardOdd(String token, String id) {
@@ -157,11 +156,7 @@
                 "d", RetrofitUtils.buildParams("token", token, "id", id)});
         // The getVisitingCardOdd endpoint is shared with getMyVisitingCardInfo, and both parse the
         // reply into GetVisitingCardOddEntity.
-        return requestVisitingCardOdd(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetVisitingCardOddEntity.class));
+        return parseReply(requestVisitingCardOdd(signature), GetVisitingCardOddEntity.class);
     }
 
     public Observable<BaseEntity> saveImgVisitingCardInfoList(String token, String list) {
@@ -169,10 +164,7 @@
         // the saveImgVisitingCardInfoList endpoint, which no other method uses.
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "saveimgvisitingcardinfolist",
                 "d", RetrofitUtils.buildParamsWithJson("token", token, "list", list)});
-        return requestSaveCardInfoList(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestSaveCardInfoList(signature), BaseEntity.class);
     }
 
     //保存单个名片信息
@@ -185,11 +177,7 @@
                 "d", RetrofitUtils.paramsFromJson(json)});
         // The saveCardInfo endpoint is also used by uploadHeadImage and saveImgVisitingCardInfo,
         // each of which chooses its own type from a flag in the same way.
-        return requestSaveCardInfo(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        SaveVisitingCardInfoEntity.class));
+        return parseReply(requestSaveCardInfo(signature), SaveVisitingCardInfoEntity.class);
     }
 
     public Observable<BaseEntity> acceptConnectionInfo(String token, String id) {
@@ -197,10 +185,7 @@
                 "d", RetrofitUtils.buildParams("token", token, "id", id)});
         // acceptconnectioninfo and delconnectioninfo both travel over businessCardAction with the
         // same token and id keys; only the type value differs.
-        return requestBusinessCardAction(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestBusinessCardAction(signature), BaseEntity.class);
     }
 
     public Observable<GetHomeInfoEntity> getHomeInfo(String token, String sortType) {
@@ -208,19 +193,13 @@
                 "d", RetrofitUtils.buildParams("token", token, "sortType", sortType)});
         // sortType is passed to the server unchanged. getVisitingCardListInfo parses into the same
         // GetHomeInfoEntity, but it goes through cardPost instead of the getHomeInfo endpoint.
-        return requestHomeInfo(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), GetHomeInfoEntity.class));
+        return parseReply(requestHomeInfo(signature), GetHomeInfoEntity.class);
     }
 
     public Observable<BaseEntity> deleteConnectionInfo(String token, String id) {
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "delconnectioninfo",
                 "d", RetrofitUtils.buildParams("token", token, "id", id)});
-        return requestBusinessCardAction(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestBusinessCardAction(signature), BaseEntity.class);
     }
 
     public Observable<MyUploadHeadImage> uploadImg(String token, String imgBase) {
@@ -229,10 +208,7 @@
 
         // The reply is parsed as MyUploadHeadImage, the same type uploadHeadImage returns, but
         // this request goes to the cardPost endpoint and carries no id.
-        return requestCardPost(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), MyUploadHeadImage.class));
+        return parseReply(requestCardPost(signature), MyUploadHeadImage.class);
     }
 
     public Observable<GetVisitingCardOddEntity> getMyVisitingCardInfo(String token, String id) {
@@ -241,11 +217,7 @@
 
         // The type sent is getmyvisitingcardinfo, while the endpoint and the parsed
         // GetVisitingCardOddEntity are the ones getVisitingCardOdd uses.
-        return requestVisitingCardOdd(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetVisitingCardOddEntity.class));
+        return parseReply(requestVisitingCardOdd(signature), GetVisitingCardOddEntity.class);
     }
 
     public Observable<BaseEntity> deleteGroupingInfo(String token, String id) {
@@ -253,10 +225,7 @@
                 "d", RetrofitUtils.buildParams("token", token, "id", id)});
         // Grouping deletion shares businessCardAction with grouping save; the id key names the
         // grouping to act on.
-        return requestBusinessCardAction(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestBusinessCardAction(signature), BaseEntity.class);
     }
 
     public Observable<BaseEntity> saveBusinessCardGroupingInfoList(String json) {
@@ -265,10 +234,7 @@
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type",
                 "savebusinesscardgroupinginfolist",
                 "d", RetrofitUtils.paramsFromJson(json)});
-        return requestSaveGroupingList(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestSaveGroupingList(signature), BaseEntity.class);
     }
 
     public Observable<BaseEntity> saveBusinessCardGroupingInfoListAlt(String json) {
@@ -277,10 +243,7 @@
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type",
                 "savebusinesscardgroupinginfolista",
                 "d", RetrofitUtils.paramsFromJson(json)});
-        return requestSaveGroupingList(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestSaveGroupingList(signature), BaseEntity.class);
     }
 
     public Observable<GetMyVisitingCardInfoEntity> getCardInfo(String token,
@@ -290,11 +253,7 @@
         // instead uses a uid key and a fixed source string.
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "getcardinfo",
                 "d", RetrofitUtils.buildParams("token", token, "id", phone, "source", shareFlag)});
-        return requestCardInfoWithSource(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetMyVisitingCardInfoEntity.class));
+        return parseReply(requestCardInfoWithSource(signature), GetMyVisitingCardInfoEntity.class);
     }
 
     public Observable<BaseEntity> getSms(String json) {
@@ -302,10 +261,7 @@
         // calls on the same getSmsOrGroupingList endpoint.
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "getsms", "d", RetrofitUtils.paramsFromJson(json)});
 
-        return requestSms(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestSms(signature), BaseEntity.class);
     }
 
     private Observable<AesEntity> requestSaveCardInfo(Map<String, String> signature) {
@@ -324,10 +280,7 @@
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type",
                 flag.equals("0") ? "uploadheadimage" : "myuploadheadimage",
                 "d", RetrofitUtils.buildParams("token", token, "imgBase", imgBase, "id", id)});
-        return requestSaveCardInfo(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), MyUploadHeadImage.class));
+        return parseReply(requestSaveCardInfo(signature), MyUploadHeadImage.class);
     }
 
     public Observable<GetMyVisitingCardInfoEntity> saveImgVisitingCardInfo(String token,
@@ -339,11 +292,7 @@
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type",
                 flag.equals("0") ? "saveimgvisitingcardinfo" : "savemyimgvisitingcardinfo",
                 "d", RetrofitUtils.buildParams("token", token, "imgBase", imgBase)});
-        return requestSaveCardInfo(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetMyVisitingCardInfoEntity.class));
+        return parseReply(requestSaveCardInfo(signature), GetMyVisitingCardInfoEntity.class);
     }
 
     public Observable<GetAccessRecrdInfoEntity> getAccessRecordInfo(String token, String accessType) {
@@ -351,21 +300,14 @@
                 "d", RetrofitUtils.buildParams("token", token, "accessType", accessType)});
         // accessType is passed through unchanged, and the request shares the cardPost endpoint
         // with several unrelated queries.
-        return requestCardPost(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetAccessRecrdInfoEntity.class));
+        return parseReply(requestCardPost(signature), GetAccessRecrdInfoEntity.class);
     }
 
     public Observable<GetConnectionEntity> getConnection(String token) {
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "getconnection",
                 "d", RetrofitUtils.buildParams("token", token)});
         // getConnection is the only caller of the requestConnection endpoint.
-        return requestConnection(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), GetConnectionEntity.class));
+        return parseReply(requestConnection(signature), GetConnectionEntity.class);
     }
 
     public Observable<GetBusinessCardGroupingListEntity> getGroupingInfo(String token) {
@@ -373,11 +315,7 @@
                 "d", RetrofitUtils.buildParams("token", token)});
         // This uses the same endpoint and result type as getBusinessCardGroupingList; only the
         // type getgroupinginfo differs.
-        return requestSms(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetBusinessCardGroupingListEntity.class));
+        return parseReply(requestSms(signature), GetBusinessCardGroupingListEntity.class);
     }
 
     private Observable<AesEntity> requestSaveCardInfoList(Map<String, String> signature) {
@@ -389,11 +327,7 @@
                 "d", RetrofitUtils.buildParams("token", token)});
         // This is the only caller of the getVisitingCardNoGroup endpoint, and it sends just the
         // token.
-        return requestVisitingCardNoGroup(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetVisitingCardNoGroupEntity.class));
+        return parseReply(requestVisitingCardNoGroup(signature), GetVisitingCardNoGroupEntity.class);
     }
 
     public Observable<BaseEntity> deleteBusinessCardGroupingInfoList(String json) {
@@ -401,10 +335,7 @@
                 "d", RetrofitUtils.paramsFromJson(json)});
         // The deleteList endpoint is shared with deleteVisitingCardInfoList, and json supplies the
         // whole d payload for both.
-        return requestDeleteList(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestDeleteList(signature), BaseEntity.class);
     }
 
     public Observable<BaseEntity> uploadCardImage(String token,
@@ -420,10 +351,7 @@
                 flag.equals("0") ? "uploadmycardimg" : "uploadcardimg",
                 "d", RetrofitUtils.buildParams("token", token, "id", id, "imgBaseZ", imgBaseZ,
                         "imgBaseF", imgBaseF)});
-        return requestBusinessCardAction(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestBusinessCardAction(signature), BaseEntity.class);
     }
 
     private Observable<AesEntity> requestConnection(Map<String, String> signature) {
@@ -448,11 +376,7 @@
         // replaces id as the key.
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "getcardinfouid",
                 "d", RetrofitUtils.buildParams("token", token, "uid", uid, "source", "扫描二维码")});
-        return requestCardPost(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()),
-                        GetVisitingCardOddEntity.class));
+        return parseReply(requestCardPost(signature), GetVisitingCardOddEntity.class);
     }
 
     private Observable<AesEntity> requestVisitingCardOdd(Map<String, String> signature) {
@@ -465,10 +389,7 @@
         // keyWord is sent under the key term, next to token and sortType.
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "getvisitingcardlistinfo",
                 "d", RetrofitUtils.buildParams("token", token, "sortType", sortType, "term", keyWord)});
-        return requestCardPost(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), GetHomeInfoEntity.class));
+        return parseReply(requestCardPost(signature), GetHomeInfoEntity.class);
     }
 
     public Observable<BaseEntity> deleteVisitingCardInfoList(String json) {
@@ -476,10 +397,7 @@
                 "d", RetrofitUtils.paramsFromJson(json)});
         // This shares deleteList with deleteBusinessCardGroupingInfoList; the json must already
         // hold the token and the items to delete.
-        return requestDeleteList(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), BaseEntity.class));
+        return parseReply(requestDeleteList(signature), BaseEntity.class);
     }
 
     private Observable<AesEntity> requestSms(Map<String, String> signature) {
@@ -536,10 +454,8 @@
         }
         // Every branch shares the businessCardAction endpoint and parses the reply into
         // GroupItemEntity.
-        return requestBusinessCardAction(RetrofitUtils.buildFieldMap(new String[]{"type", type, "d", signature}))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), GroupItemEntity.class));
+        return parseReply(requestBusinessCardAction(
+                RetrofitUtils.buildFieldMap(new String[]{"type", type, "d", signature})), GroupItemEntity.class);
     }
 
     private Observable<AesEntity> requestCardInfoWithSource(Map<String, String> signature) {
@@ -550,10 +466,7 @@
         Map<String, String> signature = RetrofitUtils.buildFieldMap(new String[]{"type", "getmycardinfo",
                 "d", RetrofitUtils.buildParams("token", token)});
         // The reply is parsed as MyManKeepEntity, a type no other method here returns.
-        return requestCardPost(signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> GsonUtil.toBean(RetrofitUtils.decode(s.getD()), MyManKeepEntity.class));
+        return parseReply(requestCardPost(signature), MyManKeepEntity.class);
     }
 
     private Observable<AesEntity> requestBusinessCardAction(Map<String, String> signature) {
